The repository can look up a preset association by genre, album, artist or track, but only one level at a time. An association whose preset no longer exists still comes back as a match, with a null preset. Code that wants the right preset for a song has to chain the lookups itself, and a stale track association can hide a usable genre one.

Offer one lookup that takes the song's title, artist, album and genre and returns the most specific association with an existing preset. Let the individual lookups optionally ignore stale associations too. Existing calls must keep their current results.

Each of the four association lookups follows the same pattern today. It rejects a null or blank key, asks the DAO for a matching record, and returns the association id paired with whatever getById gives for the record's presetId. None of them knows about the others, so nothing here answers the question a player really has, which is what preset fits this song given everything known about it.

The awkward part is the meaning of a non-null result. The comment on the genre lookup says that the preset in the pair can still be null if its presetId no longer resolves. So a non-null pair means that an association exists, not that there is a preset to apply. A naive chain of the four calls with the elvis operator would stop at the first association, even one that leads nowhere.

Take a song titled "Intro" by "Band A" with genre "Rock". Suppose a track association with id 7 points at preset 42, which is gone, and a genre association with id 3 points at preset 5, which exists. Today getPresetAssociatedToTrack("Intro", "Band A") returns a pair of 7 and null. A caller that chains on null stops there and ends up with no preset, although the genre lookup for "Rock" would have returned 3 with a real one.

I can't simply make the existing lookups drop stale associations for everyone. PresetSaveViewModel calls all four of them, one key at a time, and it probably uses the association id to decide whether a save replaces something that is already there. Hiding a stale association from it could change that decision. The present result therefore has to remain the default, and ignoring stale associations has to be something a caller asks for.

That points to an optional boolean on each lookup, requirePreset, defaulting to false. With the default, calls that pass only the key compile as before and get the same pair, including the null preset. With true, a record whose preset does not resolve is treated as no match and the lookup returns null. For the example above, the track lookup still gives 7 and null by default, and gives null when requirePreset is true.

The decision itself belongs in one private helper, so that the four lookups can't drift apart. It takes the association id and the preset id as plain Long values, fetches the preset once, and either returns null or builds the pair. Passing the ids instead of the record keeps the helper independent of the record type, and the existing code already uses both values as Longs: one fills the Long half of the pair and the other goes to getById.

On top of that, getMostSpecificPreset takes title, artist, album and genre and tries the track first, then album, artist and genre, each with requirePreset set. This runs from narrowest to widest: a track association is a deliberate choice for one song, while a genre covers a whole shelf. In the example the track step yields null because preset 42 is missing. If no album or artist association matches, the genre step then returns 3 with preset 5. I considered leaving the lookups alone and checking the second half of each pair inside the combined function, but that repeats the check four times and gives nothing to a caller that wants a single level without stale hits.

Missing metadata needs no extra handling. A null or blank title makes the track lookup return null, so the chain moves on to the album, and the same holds for the other keys. The artist plays two roles: it goes to the DAO unchecked as part of the track lookup, exactly as now, and it is checked for blankness only in its own step. If every key is blank or nothing usable matches, the result is null. The elvis chain also stops at the first hit, so a song with a good track association costs no queries for the wider levels.

I keep the return type as the same nullable pair the other lookups use, even though the preset in a non-null result is always present here. A stricter type would need the pair to be unpacked and rebuilt, and callers already handle this shape. The comment states the guarantee instead. The genre and track comments have to mention the new option, and the description at the top of the file should say that associations can also be resolved across levels.

Tests should pin down four things with a fake DAO. A stale association still returns its id with a null preset by default, and returns null with requirePreset set, for each of the four lookups. The combined lookup prefers track over album, album over artist, and artist over genre when all are usable. A stale narrow association falls through to a wider valid one. Finally, blank or null keys are skipped and an empty match gives null.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and PresetDao, turning PresetAndBands rows into Preset objects by copying
  * each row's bands onto its preset. It exposes the full preset list as LiveData and answers
- * lookups by id, legacy id and by genre, album, artist or track associations. It also seeds the
+ * lookups by id, legacy id and by genre, album, artist or track associations, either one kind at
+ * a time or from the most specific kind to the least specific. It also seeds the
  * database with built-in presets made from the loaded config and imports legacy custom presets and
  * associations. One shared instance comes from getInstance, and presets stays null until
  * initPresets has run.
@@ -129,38 +130,38 @@
     /**
      * Returns null for a null or blank genre or when no association matches; otherwise the
      * association id is paired with the preset, which can still be null if its presetId no longer
-     * resolves.
-     */
-    suspend fun getPresetAssociatedToGenre(genre: String?): Pair<Long, Preset?>? {
+     * resolves. With requirePreset set, such an association counts as no match and gives null.
+     */
+    suspend fun getPresetAssociatedToGenre(genre: String?, requirePreset: Boolean = false): Pair<Long, Preset?>? {
         genre?.let {
             if (!it.isBlank()) {
                 val record = presetDao.getAssociationByGenre(it)
                 record?.let { r ->
-                    return Pair(r.associationId, getById(r.presetId))
-                }
-            }
-        }
-        return null
-    }
-
-    suspend fun getPresetAssociatedToAlbum(album: String?): Pair<Long, Preset?>? {
+                    return pairWithPreset(r.associationId, r.presetId, requirePreset)
+                }
+            }
+        }
+        return null
+    }
+
+    suspend fun getPresetAssociatedToAlbum(album: String?, requirePreset: Boolean = false): Pair<Long, Preset?>? {
         album?.let {
             if (!it.isBlank()) {
                 val record = presetDao.getAssociationByAlbum(it)
                 record?.let { r ->
-                    return Pair(r.associationId, getById(r.presetId))
-                }
-            }
-        }
-        return null
-    }
-
-    suspend fun getPresetAssociatedToArtist(artist: String?): Pair<Long, Preset?>? {
+                    return pairWithPreset(r.associationId, r.presetId, requirePreset)
+                }
+            }
+        }
+        return null
+    }
+
+    suspend fun getPresetAssociatedToArtist(artist: String?, requirePreset: Boolean = false): Pair<Long, Preset?>? {
         artist?.let {
             if (!it.isBlank()) {
                 val record = presetDao.getAssociationByArtist(it)
                 record?.let { r ->
-                    return Pair(r.associationId, getById(r.presetId))
+                    return pairWithPreset(r.associationId, r.presetId, requirePreset)
                 }
             }
         }
@@ -169,18 +170,49 @@
 
     /**
      * Only the title is checked for null or blank; artist is handed to the DAO as is, including
-     * null.
-     */
-    suspend fun getPresetAssociatedToTrack(title: String?, artist: String?): Pair<Long, Preset?>? {
+     * null. With requirePreset set, an association whose preset no longer exists gives null.
+     */
+    suspend fun getPresetAssociatedToTrack(
+        title: String?,
+        artist: String?,
+        requirePreset: Boolean = false
+    ): Pair<Long, Preset?>? {
         title?.let {
             if (!it.isBlank()) {
                 val record = presetDao.getAssociationByTitleAndArtist(it, artist)
                 record?.let { r ->
-                    return Pair(r.associationId, getById(r.presetId))
-                }
-            }
-        }
-        return null
+                    return pairWithPreset(r.associationId, r.presetId, requirePreset)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tries the track association first, then album, artist and genre, and returns the first one
+     * whose preset still exists, so the preset in a returned pair is never null. A null or blank
+     * title, album, artist or genre skips its own step; null means that nothing usable matched.
+     */
+    suspend fun getMostSpecificPreset(
+        title: String?,
+        artist: String?,
+        album: String?,
+        genre: String?
+    ): Pair<Long, Preset?>? {
+        return getPresetAssociatedToTrack(title, artist, requirePreset = true)
+            ?: getPresetAssociatedToAlbum(album, requirePreset = true)
+            ?: getPresetAssociatedToArtist(artist, requirePreset = true)
+            ?: getPresetAssociatedToGenre(genre, requirePreset = true)
+    }
+
+    /**
+     * Pairs an association id with its preset. When the preset no longer exists, the pair holds
+     * null for it, or the whole result is null if requirePreset is set.
+     */
+    private suspend fun pairWithPreset(associationId: Long, presetId: Long, requirePreset: Boolean): Pair<Long, Preset?>? {
+        val preset = getById(presetId)
+        if (preset == null && requirePreset) return null
+        return Pair(associationId, preset)
     }
 
     suspend fun getAllPresetsAndBands(): List<PresetAndBands> {
